The reading time editor data works out the same things in several different ways. Minutes are counted once with seconds dropped and twice more without, each line of the record list builds its own time range and minute text, and the progress figures sit in nested conditions that are harder to read than the rules they express. Anyone changing the wording or the counting has to find every copy and prove they agree. Each rule should be stated once and read plainly, with every duration, record line, percentage and default date staying exactly as it is today.

The heart of the problem is `recordItems`. It produces one row when the start and end share a day-of-month number, and two rows otherwise. All three rows have the same shape: a formatted start, a tilde, a formatted end, and a minute count followed by 分钟. That shape is written out three times, so a change to the separator or the unit has to be made in three places, and nothing stops one of them from drifting.

The minute counts are the less obvious duplicate. `duration` truncates both timestamps to the minute before calling `ChronoUnit.MINUTES.between`, while `startDuration` and `endDuration` call it on raw values. A reader has to ask whether that difference is deliberate. If it is, the three rows cannot share one builder; if it makes no difference, the split is only noise. So before merging anything I need to settle whether truncating changes the two midnight rows.

For the first row the far end is `LocalTime.MAX`, the last nanosecond of the day. Take a start at 22:30:45. Today the gap to 23:59:59.999999999 is a little over 89 minutes, and `between` returns 89 whole minutes. With truncation the ends become 22:30 and 23:59, which is 89 as well. This holds for any seconds value, because the end sits at the very end of its minute: the leftover seconds can never add up to another whole minute, nor take one away.

For the second row the near end is midnight, which truncation leaves alone. An end at 01:15:40 gives 75 whole minutes today, since `between` discards the 40 seconds. Truncating first turns it into 01:15 and gives 75 again. In both rows the later value can never precede the earlier one, so rounding of negative spans does not come into it. The truncating rule is therefore safe for all three rows.

The single-row case is the one where truncation matters, and it already has it. From 10:15:59 to 11:00:01 the raw gap is just over 44 minutes, yet the row says 45分钟, matching the 10:15 and 11:00 printed beside it. So the shared rule has to be the truncating one; settling on the raw form would quietly change `duration`. I put that rule in a private `minutesBetween`, and `duration` stays a lazy property that calls it.

The row itself becomes a local function, `recordItem`, inside the getter next to `dateTimeFormatter`. I considered a private member function, but it would have to build its own formatter for each row or take it as a parameter. As a local function it captures the one already there, so the formatter is still created once per read of `recordItems`. That is also why I leave the `run` wrapper on this getter: it holds real local declarations.

With that in place each branch only says which ranges it shows. The single row calls `minutesBetween` through `recordItem` rather than reading the cached `duration`. The value is identical, because the arguments are the same `startDate` and `endDate`, and the arithmetic is cheap enough that losing the cached read does not matter. The note about the end of day also needs new wording, since that end now counts as 23:59 when the minutes are taken.

There is a quirk in the branch condition that I deliberately keep. It compares day-of-month numbers only, so a span from 5 March to 5 April is shown as one row, and one from 5 March 22:30 to 7 March 01:15 still gets two rows, of 89 and 75 minutes, with the 6th absent. Correcting that would change what users see, which is a separate decision. Writing the subtraction against zero as a plain equality expresses the same test, and the comment describing the limitation stays.

The progress getters carry the same kind of clutter on a smaller scale. `progressPercent` wraps a `when` over the type in another `when` whose only condition is `isCompleted`. An `if` in front of the type selection says the same with one level less, and the inner `when` still lists each `ReadingTimeProgressType` without an `else`, so the compiler keeps checking that every type is handled.

In `pageProgress` the inner `when` caps the rounded result at 100, which is exactly what `coerceAtMost(100)` does. Page 1 of 3 rounds 33.33 to 33 and stays there; page 250 of 200 gives 125 and becomes 100 under both forms. I avoid `coerceIn(0, 100)`, tempting as it looks, because there is no lower bound today: page -10 of 200 yields -5, and it should go on doing so in a change that promises identical results. The guard for a total of zero or less stays in front of the division.

The default timestamps are wrapped in `run` blocks holding a single expression. Kotlin evaluates a default argument each time it is needed, so the wrapper adds nothing, and calling `LocalDateTime.now()` directly still reads the clock for every new instance. This matters because many screens create the object with just a book id, as in `ReadingTimeEditorData(bookId = args.id)`, and rely on those defaults. The parameters, their types and their order do not move, so those calls go on compiling.

Tests should pin the results, not the helpers. I would check the 10:15:59 to 11:00:01 case for both `duration` and its row, then a 22:30:45 to 01:15:40 overnight span for 89 and 75 minutes and the exact range texts. A same-day span whose end precedes its start is worth one case too, as it gives a negative count. For progress, the 33, 100 and -5 examples, a zero total, and a completed record under each progress type cover the rules.

@@ -17,8 +17,8 @@
     val bookId: Long,
     val id: Long = 0,
     val timeType: WatchingTimeTimeType = WatchingTimeTimeType.END_TIME,
-    val startDate: LocalDateTime = run { LocalDateTime.now().minusHours(1) },
-    val endDate: LocalDateTime = run { LocalDateTime.now() },
+    val startDate: LocalDateTime = LocalDateTime.now().minusHours(1),
+    val endDate: LocalDateTime = LocalDateTime.now(),
     val customDurationItems: List<Long> = emptyList(),
     val review: String = "",
     val isCompleted: Boolean = false,
@@ -51,65 +51,47 @@
         )
 
     val progressPercent
-        get() = when {
-            // Completion overrides every progress type.
-            isCompleted -> 100
-            else -> when (currentProgressType) {
-                ReadingTimeProgressType.CHAPTER -> chapterProgress
-                ReadingTimeProgressType.PAGE -> pageProgress
-                ReadingTimeProgressType.CUSTOM -> customProgress
-            }
+        // Completion overrides every progress type.
+        get() = if (isCompleted) 100 else when (currentProgressType) {
+            ReadingTimeProgressType.CHAPTER -> chapterProgress
+            ReadingTimeProgressType.PAGE -> pageProgress
+            ReadingTimeProgressType.CUSTOM -> customProgress
         }
 
     val pageProgress
         get() = when {
             // A zero or negative total yields 0 instead of dividing by it.
             totalPages <= 0 -> 0
-            else -> {
-                // For example, page 1 of 3 gives 33.33, which rounds to 33, and page 250 of 200
-                // gives 125, which is capped to 100.
-                val result = ((page.toDouble() * 100) / totalPages).roundToInt()
-                when {
-                    result <= 100 -> result
-                    else -> 100
-                }
-            }
+            // For example, page 1 of 3 gives 33.33, which rounds to 33, and page 250 of 200
+            // gives 125, which is capped to 100.
+            else -> ((page.toDouble() * 100) / totalPages).roundToInt().coerceAtMost(100)
         }
 
     // Seconds are dropped before counting, so 10:15:59 to 11:00:01 counts as 45 minutes; it is
     // computed once per instance.
-    val duration by lazy { ChronoUnit.MINUTES.between(startDate.truncatedTo(ChronoUnit.MINUTES), endDate.truncatedTo(ChronoUnit.MINUTES)) }
+    val duration by lazy { minutesBetween(startDate, endDate) }
+
+    // Both ends are cut to the whole minute, so the count matches the HH:mm texts in recordItems.
+    private fun minutesBetween(from: LocalDateTime, to: LocalDateTime) =
+        ChronoUnit.MINUTES.between(from.truncatedTo(ChronoUnit.MINUTES), to.truncatedTo(ChronoUnit.MINUTES))
 
     val recordItems
         get() = run {
             val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+            fun recordItem(from: LocalDateTime, to: LocalDateTime) = Pair(
+                "${from.format(dateTimeFormatter)} ~ ${to.format(dateTimeFormatter)}",
+                "${minutesBetween(from, to)}分钟"
+            )
             when {
                 // Only the day-of-month numbers are compared, and a span crossing several
                 // midnights still gets just two rows: first day and last day.
-                endDate.dayOfMonth - startDate.dayOfMonth == 0 -> listOf(
-                    Pair(
-                        "${startDate.format(dateTimeFormatter)} ~ ${endDate.format(dateTimeFormatter)}",
-                        "${duration}分钟"
-                    )
+                endDate.dayOfMonth == startDate.dayOfMonth -> listOf(recordItem(startDate, endDate))
+                else -> listOf(
+                    // The end of day counts as 23:59, so a 22:30 start gives 89 minutes.
+                    recordItem(startDate, LocalDateTime.of(startDate.toLocalDate(), LocalTime.MAX)),
+                    // For example, an end at 01:15 gives 75 minutes from midnight.
+                    recordItem(LocalDateTime.of(endDate.toLocalDate(), LocalTime.MIN), endDate)
                 )
-                else -> {
-                    val endOfDay = LocalDateTime.of(startDate.toLocalDate(), LocalTime.MAX)
-                    // The end of day is 23:59:59.999999999, so a 22:30 start gives 89 minutes.
-                    val startDuration = ChronoUnit.MINUTES.between(startDate, endOfDay)
-                    val startOfDay = LocalDateTime.of(endDate.toLocalDate(), LocalTime.MIN)
-                    // For example, an end at 01:15 gives 75 minutes from midnight.
-                    val endDuration = ChronoUnit.MINUTES.between(startOfDay, endDate)
-                    listOf(
-                        Pair(
-                            "${startDate.format(dateTimeFormatter)} ~ ${endOfDay.format(dateTimeFormatter)}",
-                            "${startDuration}分钟"
-                        ),
-                        Pair(
-                            "${startOfDay.format(dateTimeFormatter)} ~ ${endDate.format(dateTimeFormatter)}",
-                            "${endDuration}分钟"
-                        )
-                    )
-                }
             }
         }
 }
